The icon list loses the user's place whenever the categories load again. A new category list only replaces the pager's items, so someone browsing the third category can end up looking at a different one when the order changes. The pager is also hidden during every load, and a failed reload covers categories that are already there with the no-connection view.

Please keep the user on the category they were browsing across reloads and when the screen is recreated, as long as that category still exists. Loading and error views should appear only while there are no categories to show.

The fragment has two independent collectors that decide what the user sees. The one on `viewModel.allCategory` assigns each emitted list to `pagerAdapter.items` and does nothing else. The one on `viewModel.uiState` makes the pager `INVISIBLE` on `LOADING` and on `FAILED`, and `VISIBLE` again on `IDLE`. Neither looks at what the other has done, and that is the cause of both halves of the problem.

Take the selection first. The pager knows its place only as a position. Suppose the list is A, B, C and the user is on C at position 2. If the next list is N, A, B, C, position 2 now holds B, and nothing in the collector moves the pager to position 3. If I remember the name "C" and look it up after the assignment, I find position 3 and call `setCurrentItem(3, false)`, so the user stays on C.

The name is the natural key. The fragment already reads `category.name` for the tab text, and I know of no other identifier on a category from this code. Assigning it to a text property shows that it is a `CharSequence` at least, so I read it as one and convert it to a `String`. The cost is that a renamed or translated category no longer matches. In that case the pager stays wherever it settles, as it does now.

The remembered name has to be captured before the new list is assigned. Take C at position 2 and a new list of C, A. While the tabs are rebuilt, position 2 is out of range, so the pager can be moved to position 1, and the page callback then reports A as the selected category. If I read the field only after the assignment, I would look for A and strand the user there. A local copy taken beforehand still says C, which leads to position 0.

If the category is gone, for example when A, B, C becomes A, B, D, there is nothing to return to. The pager keeps its position, and I store the name found there, which is D. Without that step the field would keep saying C, and a later list that contains C again would pull the user away from D. An empty list is different: it must leave the remembered name alone, because it may only be a gap before the real list arrives. If two categories share a name, the current page wins when it already matches, and otherwise the first match does.

Recreation needs the name in saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Relying on the pager's own saved state is not enough. It restores a position, that position is clamped to whatever the adapter holds at that moment, and after process death the adapter is probably still empty. The pager's restore also runs after `onViewCreated`, so it can override a selection made there. I therefore select by name once more in `onViewStateRestored`, which runs after the pager has restored itself.

The order in `onViewCreated` matters too. At present `setupListener()` runs before `setupList()`. A collector started on the view's `lifecycleScope` can receive a value straight away, and at that point the pager has no adapter, so a `setCurrentItem` call would have no effect. Attaching the adapter first removes that hazard. The list still reaches the same adapter, which notifies a pager that is already listening.

For visibility, the rule I want is that loading and error views belong to an empty list. Today `LOADING` shows the loading indicator and hides the pager, even if the adapter holds three categories. With the new rule and three categories, both `LOADING` and `FAILED` keep the pager visible and the error container hidden. With zero categories, both states look as they do now. `IDLE` shows the pager in either case, also as now.

That rule depends on two inputs, so it must be evaluated again when either of them changes. If `LOADING` arrives first and the view model then clears the list, the pager would otherwise be left visible and blank. I keep the last state and render it again when the adapter goes from empty to filled or back. One visible consequence is that on a first load the pager appears as soon as a non-empty list arrives, even if `IDLE` comes slightly later. That fits the rule, and I prefer it to a second rule for the first load only.

I considered merging the two flows with `combine`. It would handle every list emission as a state emission as well, so a list arriving during `FAILED` would send the `load_failed` event again. It would also hold back the first list until a state has been emitted. Keeping two collectors leaves the event and the reset of `delayRetryTime` tied to state emissions only, which is what happens today. A failed reload over existing categories therefore still sends `load_failed`, even though the error view stays hidden.

Rendering from two collectors means that the failure branch can no longer suspend. Today it calls `delay(300)` and relies on `collectLatest` to cancel the wait. I move those 300 milliseconds into the start delay of the view's own animator and cancel that animator before each new fade and when the view is destroyed. The error view still starts at alpha 0 and fades to 1 after the same pause. I also checked the alternative of keeping the `delay` in a separate job, but that would only add another thing to cancel.

The page callback must not outlive its view. `pagerAdapter` is created lazily once per fragment, so an old pager could still react to list changes and write its own selection into the shared field. I unregister the callback in `onDestroyView`. The callback also ignores positions outside the adapter's range, because a pager can report page 0 before it has any items.

Tests should pin down the selection for a reordered list, a shortened list, a list without the category, and an empty list followed by a full one. They should also recreate the fragment while on the third category and check both the page and the highlighted tab. For visibility, I would check `LOADING` and `FAILED` with and without categories, and a list that is emptied while `LOADING` is the current state. One more case should confirm that `load_failed` is sent once per `FAILED` emission, even when the list changes during that state.

One trade-off remains. When a reload fails over existing categories, the user gets no message, and any retry control in the error view is out of reach. The `delayRetryTime` field suggests that the view model probably retries by itself, but that still has to be checked. I accept this because a usable list is worth more than a full-screen error, and a repeated message during automatic retries would be a nuisance.

@@ -2,6 +2,8 @@
  * Shows icon categories as tabs of a pager, driven by a view model that is shared with the host
  * activity. When the view is created, flow collectors are started that push category lists into
  * the pager adapter and switch between loading, content and error views according to the UI state.
+ * The loading and error views are used only while the adapter has no categories. The selected
+ * category is remembered by name, so it survives a new list and the recreation of the fragment.
  * A button opens the edit activity through a result launcher, and an OK result from it opens the
  * icon pack activity on its first tab. The explore button in the empty view asks the view model to
  * load categories again.
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.norravo.common.ads.adapter.config.AdManagerProvider
 import com.norravo.common.ads.adapter.remote.RemoteClient
 import com.norravo.common.viewlib.TextViewCustomFont
@@ -37,7 +40,6 @@
 import com.norravo.ralvetra.util.LoadingHelper
 import com.quaravex.eventlog.lib.common.EventScreen
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,8 +74,27 @@
     }
     private lateinit var loadingHelper: LoadingHelper
 
+    /** Name of the category the user is browsing, or null while none has been shown yet. */
+    private var selectedCategoryName: String? = null
+
+    /** Last state emitted by the view model, kept so it can be rendered again for a new list. */
+    private var lastUiState: UiState? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report a page before it has items; the remembered name is kept then.
+            categoryNameAt(position)?.let { selectedCategoryName = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val ERROR_FADE_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // A saved state means the fragment is being restored, so the impression event is sent only
         // on first creation.
         if (savedInstanceState == null) {
@@ -93,6 +114,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old pager must not report selections any more.
+        binding.iconViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.noItemView.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -106,8 +139,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager needs its adapter before the collectors start, because a list that arrives
+        // at once also selects a page.
+        setupList()
         setupListener()
-        setupList()
 
         binding.btnNewPack.setOnClickListener {
             context?.let {
@@ -124,8 +159,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may hold another category by now.
+        selectCategory(selectedCategoryName)
+    }
+
     private fun setupList() {
         binding.iconViewPager.adapter = pagerAdapter
+        binding.iconViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback runs for each tab when the mediator attaches and again when the adapter's
         // data changes. A tab that already has a TextViewCustomFont only gets its text updated;
         // any other tab gets a new view from the adapter. The selected indicator is cleared on
@@ -157,51 +199,107 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.allCategory.collectLatest {
+                // Replacing the items can move the pager and overwrite the remembered name, so
+                // the name is read first.
+                val selectedName = selectedCategoryName
+                val hadContent = pagerAdapter.itemCount > 0
                 // Each emitted list replaces the adapter's items as a whole.
                 pagerAdapter.items = it
+                selectCategory(selectedName)
+                // The loading and error views depend on whether there are categories.
+                if (hadContent != pagerAdapter.itemCount > 0) {
+                    renderState(lastUiState)
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest {
-                when (it) {
-                    UiState.LOADING -> {
-                        loadingHelper.show()
-                        binding.iconViewPager.visibility = View.INVISIBLE
-                        binding.errorContainer.isVisible = true
-                        binding.noItemView.root.isVisible = false
-                    }
-
-                    UiState.IDLE -> {
-                        loadingHelper.hide()
-                        binding.iconViewPager.visibility = View.VISIBLE
-                        binding.errorContainer.isVisible = false
-                        // A successful load resets the view model's retry delay.
-                        viewModel.delayRetryTime = 0
-                    }
-
-                    UiState.FAILED -> {
-                        pushActionEvent("view", "load_failed")
-                        binding.noItemView.noItemText.setText(getString(R.string.no_connection_network))
-                        binding.noItemView.noItemImage.setImageResource(R.drawable.wallpaper_no_connect_network)
-                        loadingHelper.hide()
-                        binding.iconViewPager.visibility = View.INVISIBLE
-                        binding.errorContainer.isVisible = true
-                        binding.noItemView.root.isVisible = true
-                        binding.noItemView.root.alpha = 0f
-                        // Fade the error view in after a short delay
-                        delay(300)
-                        binding.noItemView.root.animate().alpha(1f).start()
-                    }
-
-                    else -> {}
-                }
+                lastUiState = it
+                if (it == UiState.FAILED) {
+                    pushActionEvent("view", "load_failed")
+                }
+                if (it == UiState.IDLE) {
+                    // A successful load resets the view model's retry delay.
+                    viewModel.delayRetryTime = 0
+                }
+                renderState(it)
             }
         }.invokeOnCompletion {
             // Runs whenever the collecting job ends, including cancellation when the view is
             // destroyed, so the loading indicator is hidden.
             loadingHelper.hide()
         }
+    }
+
+    /**
+     * Shows the view that fits the state. Categories that are already loaded stay on screen
+     * while they are loaded again, and also when that load fails.
+     */
+    private fun renderState(state: UiState?) {
+        val hasContent = pagerAdapter.itemCount > 0
+        when (state) {
+            UiState.LOADING -> if (hasContent) showContent() else showLoading()
+            UiState.IDLE -> showContent()
+            UiState.FAILED -> if (hasContent) showContent() else showLoadFailed()
+            else -> {}
+        }
+    }
+
+    private fun showLoading() {
+        loadingHelper.show()
+        binding.iconViewPager.visibility = View.INVISIBLE
+        binding.errorContainer.isVisible = true
+        binding.noItemView.root.isVisible = false
+    }
+
+    private fun showContent() {
+        loadingHelper.hide()
+        binding.iconViewPager.visibility = View.VISIBLE
+        binding.errorContainer.isVisible = false
+    }
+
+    private fun showLoadFailed() {
+        binding.noItemView.noItemText.setText(getString(R.string.no_connection_network))
+        binding.noItemView.noItemImage.setImageResource(R.drawable.wallpaper_no_connect_network)
+        loadingHelper.hide()
+        binding.iconViewPager.visibility = View.INVISIBLE
+        binding.errorContainer.isVisible = true
+        binding.noItemView.root.isVisible = true
+        // Fade the error view in after a short delay
+        binding.noItemView.root.animate().cancel()
+        binding.noItemView.root.alpha = 0f
+        binding.noItemView.root.animate().alpha(1f).setStartDelay(ERROR_FADE_DELAY_MS).start()
+    }
+
+    /**
+     * Moves the pager to the category with the given name. If there is none, the pager keeps its
+     * page and that page's category is remembered instead.
+     */
+    private fun selectCategory(name: String?) {
+        val count = pagerAdapter.itemCount
+        // Without items the remembered name waits for the next list.
+        if (count == 0) return
+
+        val pager = binding.iconViewPager
+        val position = when (name) {
+            null -> null
+            // Stay on the current page if it matches, even if an earlier one has the same name.
+            categoryNameAt(pager.currentItem) -> pager.currentItem
+            else -> (0 until count).firstOrNull { categoryNameAt(it) == name }
+        }
+        if (position != null) {
+            selectedCategoryName = name
+            pager.setCurrentItem(position, false)
+        } else {
+            selectedCategoryName = categoryNameAt(pager.currentItem)
+        }
+    }
+
+    private fun categoryNameAt(position: Int): String? {
+        if (position !in 0 until pagerAdapter.itemCount) return null
+        val name: CharSequence? = pagerAdapter.getItem(position).name
+        return name?.toString()
     }
 
     fun handleActivityEdit(it: ActivityResult?) {
